The test helper that builds a facade always builds it for jdoe, so every test that runs as the second user, asmith, builds a jdoe facade and then overwrites the user property by hand, repeating asmith's full DN each time. The failed-login coverage is also thin: it only tries a wrong password for jdoe. A test should be able to ask for a facade for any user directly. Login should also be shown to fail for a DN that is not in the directory and for asmith given another user's password. A positive lookup should run while logged in as asmith.

Today `wrapper(dir, password)` clears `Root.SSLEnabled`, creates a `RootWrapper` for `dir`, and sets host, port, `PR_USER` and `PR_PASSWORD`. The user is always `JDOE`. Its Javadoc says outright that callers may switch `PR_USER` before login. Both `reconnectBindsAgainAsTheUser` and `aSearchAndALookupThatFindNoOneEnd` do exactly that. Each calls `wrapper(null, "secret1")` and then `w.setProp(RootWrapper.PR_USER, "uid=asmith,ou=people," + BASE)`. The second user's DN is spelled out by hand each time, and the facade is first built for a user that the test never means to be.

The gap in coverage is in the login checks. `wrongPasswordFailsTheLogin` asserts that `wrapper(null, "wrong").login()` is false, which is jdoe with a password nobody has. Two other failures are untested. One is a DN that does not exist in the directory. The other is a real user given a password that belongs to someone else. The second case matters because the fixture has two users with different passwords, jdoe with secret2 and asmith with secret1. A facade that bound with the wrong identity, or ignored the user property, would not show up in the existing single check. The asmith tests also never assert anything positive about asmith beyond `login()` and `reconnect()` returning true.

I want the helper to take a user directly and the asmith DN to live in one constant, next to `JDOE` and `BASE`. Then I want the missing login cases. I see two ways to give the helper a user. One is to rewrite the body of the two-argument method so it calls a three-argument one. The other is to add a three-argument overload that calls the existing method and sets `PR_USER` on its result. I take the second. It leaves the existing method body untouched, so everything that builds a jdoe facade today gets exactly the same object. The overload just centralises what the two asmith tests already do inline. The two-argument signature stays, because the first test, the wrong-password test and possibly other tests in the package still call it. Its Javadoc changes from "callers may switch PR_USER" to point at the new overload, since that advice would otherwise be stale.

The new constant is `ASMITH`, built as `"uid=asmith,ou=people," + BASE`. This is the same string the two tests build today. For `reconnectBindsAgainAsTheUser` the facade is now `wrapper(null, ASMITH, "secret1")`. It is still created through the same path, with SSL cleared, host 127.0.0.1, the fixture port and password secret1. Only `PR_USER` ends up as asmith's DN. That was already the value at login before, so both tests assert exactly what they asserted before. The same holds for `aSearchAndALookupThatFindNoOneEnd`, which keeps its search, its `assertNull(w.getSearchResults())` and its identity read for the missing DN.

I leave the `"uid=asmith,ou=people," + BASE` comparison in the first test alone. It checks a member DN returned by the mailing list rather than building a facade. Changing it would touch a check without any gain for this task.

Now the new cases. First, a DN that is not in the directory: `wrapper(null, "uid=nobody,ou=people," + BASE, "secret1").login()` should be false. The DN mirrors the one `aSearchAndALookupThatFindNoOneEnd` already uses for its missing identity read, so it is known not to exist. A directory answers a simple bind against an unknown entry with invalid credentials, just as it does for a bad password. `login()` probably reports that the same way it reports the wrong-password case, by returning false rather than throwing, and the test pins that down.

Second, asmith with jdoe's password: `wrapper(null, ASMITH, "secret2").login()` should be false. Today nothing distinguishes "the facade binds as the DN in `PR_USER`" from "some bind with this password succeeds". With this case, a password that is valid in the directory but belongs to someone else must be refused. I use secret2 deliberately. It is jdoe's starting password, and asmith's secret1 is the one the other tests show working. I do not rely on jdoe's current password. The first test changes it to secret3, and I would rather not care about test order or whether the fixture resets between tests. asmith's password is never changed anywhere, so the case is stable either way.

Third, a positive check as the second user. After `wrapper(null, ASMITH, "secret1").login()` returns true, `getUserDN("uid", "asmith", BASE)` should return `ASMITH`, and `getUserDN("uid", "jdoe", BASE)` should return `JDOE`. The first test already calls `getUserDN` with the same arguments while logged in as jdoe and gets `JDOE` back. So this shows that lookups work for a user other than the one that built the default facade, and that asmith can find both entries.

To show concrete values: under the present lines, a test that wants asmith gets a facade whose `PR_USER` is `uid=jdoe,ou=people,dc=example,dc=com` until it overwrites it. With the overload, `wrapper(null, ASMITH, "secret1")` hands back a facade whose `PR_USER` is `uid=asmith,ou=people,dc=example,dc=com` from the start, and whose login returns true. `wrapper(null, ASMITH, "secret2")` hands back the same kind of facade, but its login must return false. The three new tests get the same 30-second timeout as the reconnect and no-hit search tests, so a bind that never answers fails the test rather than stalling the run. `defaultPath` still restores `Root.SSLEnabled` after each of them, because the overload goes through the same helper that clears it.

@@ -24,6 +24,7 @@
 {
     static final String JDOE = "uid=jdoe,ou=people,dc=example,dc=com";
     static final String BASE = "dc=example,dc=com";
+    static final String ASMITH = "uid=asmith,ou=people," + BASE;
 
     @After
     public void defaultPath()
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Builds a facade for JDOE that is not yet logged in; callers may switch PR_USER before login.
+     * Builds a facade for JDOE that is not yet logged in; the overload below builds one for another user.
      * dir is the folder the user's photo is written to, or null when no identity photo is needed.
      */
     static RootWrapper wrapper(String dir, String password) throws Exception
@@ -43,6 +44,17 @@
         w.setProp(RootWrapper.PR_PORT, new Integer(port));
         w.setProp(RootWrapper.PR_USER, JDOE);
         w.setProp(RootWrapper.PR_PASSWORD, password);
+        return w;
+    }
+
+    /**
+     * Builds a facade that is not yet logged in for the user whose DN is given, with dir as for the
+     * facade built for JDOE.
+     */
+    static RootWrapper wrapper(String dir, String user, String password) throws Exception
+    {
+        RootWrapper w = wrapper(dir, password);
+        w.setProp(RootWrapper.PR_USER, user);
         return w;
     }
 
@@ -95,8 +107,7 @@
     public void reconnectBindsAgainAsTheUser() throws Exception
     {
         // No photo folder is passed, since this test reads no identity.
-        RootWrapper w = wrapper(null, "secret1");
-        w.setProp(RootWrapper.PR_USER, "uid=asmith,ou=people," + BASE);
+        RootWrapper w = wrapper(null, ASMITH, "secret1");
         assertTrue(w.login());
         assertTrue(w.reconnect());
     }
@@ -104,8 +115,7 @@
     @Test(timeout = 30000)
     public void aSearchAndALookupThatFindNoOneEnd() throws Exception
     {
-        RootWrapper w = wrapper(null, "secret1");
-        w.setProp(RootWrapper.PR_USER, "uid=asmith,ou=people," + BASE);
+        RootWrapper w = wrapper(null, ASMITH, "secret1");
         assertTrue(w.login());
         // A search with no hits leaves getSearchResults null, and an identity read for a missing
         // DN leaves the title null; the 30-second timeout fails the test if either call does not
@@ -122,4 +132,26 @@
     {
         assertFalse(wrapper(null, "wrong").login());
     }
+
+    @Test(timeout = 30000)
+    public void anotherUsersPasswordFailsTheLogin() throws Exception
+    {
+        // secret2 is jdoe's password; asmith logs in with secret1, so only the identity is wrong.
+        assertFalse(wrapper(null, ASMITH, "secret2").login());
+    }
+
+    @Test(timeout = 30000)
+    public void aUserWhoIsNotInTheDirectoryCannotLogIn() throws Exception
+    {
+        assertFalse(wrapper(null, "uid=nobody,ou=people," + BASE, "secret1").login());
+    }
+
+    @Test(timeout = 30000)
+    public void theSecondUserLogsInAndFindsBothUsersByUid() throws Exception
+    {
+        RootWrapper w = wrapper(null, ASMITH, "secret1");
+        assertTrue(w.login());
+        assertEquals(ASMITH, w.getUserDN("uid", "asmith", BASE));
+        assertEquals(JDOE, w.getUserDN("uid", "jdoe", BASE));
+    }
 }
